The on-screen keyboard can only type lower-case letters. The key set is fixed at lower case and every key press appends exactly that character, so a player cannot enter a name, email or password that needs capitals. This is a real problem for passwords, which may have been set elsewhere with mixed case.

The keyboard should have a caps key that switches the letter keys between lower and upper case. The key labels should show the current case. Each time the keyboard is shown it should start in lower case. Digits, symbols and backspace should keep working as they do now.

Today the constructor builds one button per character of KEYS, which holds digits, lower-case letters and the three symbols `_`, `.` and `@`. It also builds one extra backspace button. Each button's precessClicked either trims the last character or appends `key` unchanged, and `key` is always one character of that lower-case string. There is no state anywhere that could change what gets appended, so an upper-case letter can never reach a MyTextField through this keyboard.

The smallest useful fix is a caps toggle. It needs a boolean that says whether letters are upper case, a button that flips it, and a way to relabel the letter buttons so the player sees which case will be typed.

I prefer a lasting toggle over a one-shot shift that reverts after a single character. A one-shot shift needs an extra reset after every key press and a second state for "locked". A password like "ABC123" is also easier to type with a toggle. A second set of upper-case buttons that swaps with the first would double the actor count for no gain, because MyButton already has setText, which the Enter button uses in onShow and onEnter.

To relabel, I need the letter buttons themselves. I keep them in a list in the same order as KEYS, so entry i of the list always belongs to `KEYS.substring(i, i + 1)`. The backspace button is created by the same loop at index `KEYS.length()`, so I add a button to the list only when `i < KEYS.length()`. That keeps "<-" out of both the list and the case logic.

The case conversion lives in one private helper. It returns the key upper-cased when the flag is on and unchanged otherwise. Both the click handler and the relabelling use it, so the label on a button and the character it types cannot disagree. Digits and the three symbols have no upper-case form, so they pass through and can safely go through the same path without a special letter check.

I call toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "i" would become a dotted capital I, which is not what a player expects in a login or email field. This needs a java.util.Locale import next to the existing ArrayList import.

Switching case goes through one method that stores the flag, relabels every key in the list, and sets the caps button's own text to "CAPS ON" or "CAPS OFF". The caps button's click calls that method with the flag inverted. onShow calls it with false, so every showing starts in lower case whatever state the previous showing left. I do not reset it in onSetTextField, because onEnter calls that when moving to the next field. A player who turned caps on for a name would be surprised to lose it when moving to the following field in the same session.

Placement follows the existing grid. The four key rows sit at y 360, 272, 184 and 96 with height 80, so the lowest row ends at 176. The Enter button sits at x 668, y 8 with width 274. The bottom strip at y 8 is therefore free from x 10 up to 668. A 180 by 80 caps button at (10, 8) fits there, overlaps nothing and lines up with the first key column.

The shift field is final and assigned in the constructor after the loop. The list is initialised at declaration, so it already exists when the loop adds buttons. The caps button is created before onShow can ever run, so setUpper in onShow never sees a null button. showText needs no change. The password branch replaces each character with a star whatever its case, and the plain branch shows the text as typed, capitals included.

Two comments need to match the new behaviour. The class header should mention the caps key and that the keyboard starts in lower case on each onShow. The comment inside the key handler, which says any other key appends its character, should say that it appends the character in the current case. The loop comment about 39 keys plus a backspace making 40 buttons stays true, because the caps button is built separately after Enter.

Some examples. Field text "ab" with caps on: today pressing "q" gives "abq", and with the change it gives "abQ", with the line at the top showing "abQ" for a plain field or "***" for a password field. With caps on, pressing "7" or "@" still appends "7" or "@" unchanged, and backspace on "abQ" still gives "ab". A field text of "" followed by backspace still stays "", because the Math.max guard is untouched.

A test should pin down several things. After construction the letter buttons read lower case and the caps button reads "CAPS OFF". One caps click makes pressing "q" append "Q" and relabels the "q" key to "Q". A second click brings back "q". Digits and symbols type the same in both states. Calling onShow after caps was left on resets it to lower case. Under a Turkish default locale, caps plus "i" must still type "I".

@@ -2,7 +2,8 @@
  * Shows a full-screen keyboard that types into one MyTextField at a time and echoes that field's
  * text on a line at the top. onShow sets the Enter label, the group to hide and the fields, and
  * onAddKeyBoard puts the keyboard on the stage. onSetTextField chooses the field and must be
- * called before any key is pressed.
+ * called before any key is pressed. A caps key switches the letter keys between lower and upper
+ * case; every onShow starts again in lower case.
  */
 package com.ralvelio.jqkpro.object;
 
@@ -17,6 +18,7 @@
 import com.ralvelio.jqkpro.screens.MainScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The game's own on-screen keyboard: it types into one text field at a time. */
 public class KeyBoard extends Group {
@@ -24,6 +26,11 @@
 	private final MainScreen screen;
 	private final Label line;
 	private final MyButton enter;
+	private final MyButton shift;
+	// The character keys in the order of KEYS, without the backspace, so that entry i belongs to
+	// KEYS.substring(i, i + 1).
+	private final ArrayList<MyButton> keys = new ArrayList<MyButton>();
+	private boolean upper;
 	private MyTextField field;
 	private boolean isPassword;
 	private String hint;
@@ -49,8 +56,8 @@
 				public void precessClicked() {
 					String text = field.getText();
 					// Backspace drops the last character and leaves an empty field empty; any
-					// other key appends its character.
-					field.setText(key.equals("<-") ? text.substring(0, Math.max(0, text.length() - 1)) : text + key);
+					// other key appends its character in the current case.
+					field.setText(key.equals("<-") ? text.substring(0, Math.max(0, text.length() - 1)) : text + cased(key));
 					showText();
 				}
 			};
@@ -59,6 +66,9 @@
 			// lands in column 9, row 3, at x 856 and y 96.
 			button.setPosition(10 + (i % 10) * 94, 360 - (i / 10) * 88);
 			addActor(button);
+			if (i < KEYS.length()) {
+				keys.add(button);
+			}
 		}
 		enter = new MyButton("", ResourceManager.shared().atlasTuanTu.findRegion("key"),
 				ResourceManager.shared().fonttahoma22, Color.WHITE) {
@@ -70,6 +80,17 @@
 		enter.setSize(274, 80);
 		enter.setPosition(668, 8);
 		addActor(enter);
+		// The caps key takes the free left end of the bottom strip, under the first key column.
+		shift = new MyButton("CAPS OFF", ResourceManager.shared().atlasTuanTu.findRegion("key"),
+				ResourceManager.shared().fonttahoma22, Color.WHITE) {
+			@Override
+			public void precessClicked() {
+				setUpper(!upper);
+			}
+		};
+		shift.setSize(180, 80);
+		shift.setPosition(10, 8);
+		addActor(shift);
 	}
 
 	/** Puts the keyboard on top of the current stage. */
@@ -90,7 +111,23 @@
 		this.group = group;
 		this.listener = listener;
 		this.fields = fields;
+		setUpper(false);
 		group.setVisible(false);
+	}
+
+	/** Switches the letter keys between lower and upper case and relabels them to match. */
+	private void setUpper(boolean upper) {
+		this.upper = upper;
+		for (int i = 0; i < keys.size(); i++) {
+			keys.get(i).setText(cased(KEYS.substring(i, i + 1)));
+		}
+		shift.setText(upper ? "CAPS ON" : "CAPS OFF");
+	}
+
+	/** Gives the key's character in the current case; digits and symbols stay as they are. */
+	private String cased(String key) {
+		// Locale.ROOT keeps "i" as "I" whatever the device language is.
+		return upper ? key.toUpperCase(Locale.ROOT) : key;
 	}
 
 	private void showText() {
